When a resident elevator request succeeds but the server sends no body, SchindlerRepository tells nobody. The returned LiveData never gets a value, so a screen waiting for terminals, floors, recent requests, terminal detail or the result of calling an elevator cannot tell that the request has finished.

All five requests should report that case to their observers the way a failure without a message is reported today: the usual response type, carrying the generic "something went wrong" text. The rule should live in one place so that the five cannot drift apart. Results for non-null bodies and for failures must stay as they are, and so must the existing public methods.

Each of the five loaders does the same thing. It creates a MutableLiveData, obtains a Call from serverResidentAPI, hands ApiHelper.enqueueWithRetry an anonymous OnCallbackListener, and returns the LiveData. Only the response type, the API method and the error helper differ between them.

The gap is in onResponse. Its parameter is nullable, and every copy handles it with response?.let followed by postValue. When response is null, the let block is skipped and nothing else runs. The comment in getTerminalList states the consequence outright: observers of the returned LiveData are never notified. The same code stands in the other four loaders, so they have the same hole.

This matters because the LiveData is the only channel back to the caller. The loaders return before any data has arrived, and neither an exception nor a second callback reaches the caller later. SchindlerViewModel stores the returned LiveData of every loader in a field of its own, so a silent completion there looks exactly like a request that is still running. The comment above callElevator already promises that the outcome is either a response or one carrying errorMessage, and a null body breaks that promise.

The failure path already has a suitable form for this outcome. It builds a fresh response of the expected type and sets errorMessage to the given message, or to R.string.oops_something_went_wrong when the message is null. A success without a body has no message to offer, so it matches a failure whose errorModel is null. If I use the same form, observers that already check errorMessage need no new case.

The smallest fix would be an extra branch in each of the five onResponse methods. I decide against it, because it would repeat the rule five times in blocks that are already copies of each other, and a sixth loader could easily be written without it. A single private generic function, enqueueForLiveData, can own the LiveData, the enqueue and both callbacks. Each loader then shrinks to one statement that names its API method and how its error response is made.

That function needs a way to make an error response for a type it does not know. I could pass it the existing set...ErrorDataValue helpers, but they assign data.value directly, which LiveData permits only on the main thread. The failure path already relies on that, whereas the success path uses postValue and makes no such assumption. Calling a setter from onResponse would add a threading requirement there that does not exist today. So the function takes a builder from a nullable message to a response, and each callback decides for itself how to deliver the result.

In onResponse the delivery becomes data.postValue(response ?: errorResponse(null)). A non-null body is still posted as the same object by the same method. In onFailure the value is still assigned directly, as the helpers do now. I do not switch that to postValue, because it would delay when the value becomes readable, and nothing in this task calls for that. The comment about the main thread moves to the line where the assumption now applies.

The five builders are tiny: each creates its response type and sets errorMessage from errorText, which holds the choice between the message and the fallback string. The response classes may well share a parent that declares errorMessage, but I would have to check that before relying on it, and one builder per type works either way. The public setters keep their names, parameters and default for msg, and take their value from the same builders. The loaders no longer go through them, but they are public, so I leave them in place for any other user.

Take callElevator with a successful reply whose body is null. Under the present lines, response?.let does nothing, callElevatorData stays without a value, and an observer's callback never runs. Under the new lines, response ?: errorResponse(null) calls callElevatorError(null), and errorText(null) returns the fallback string. The observer receives a CallElevatorResponse whose errorMessage is that text.

Now take getTerminalList failing with an errorModel whose msg is "Terminal offline". Today setTerminalErrorDataValue stores a TerminalResponse with errorMessage "Terminal offline". The new onFailure calls terminalError with the same string and assigns the result, so the observer gets the same content. If errorModel is null, errorModel?.msg is null and both versions store the fallback string. An empty msg stays empty in both, because the Elvis operator replaces only null.

One edge case deserves a thought: an endpoint may reply successfully and deliberately leave the body out. Calling an elevator is the likeliest candidate, and the user would then see the generic error although the call was accepted. Every loader declares a concrete response type, so a body is evidently expected, and the repository has nothing else to give the observer. Still, the server's behaviour for that endpoint should be checked before release.

On the type side, the helper declares T : Any, which lets the callback keep response as T? and makes the Elvis expression a definite T. ApiHelper.enqueueWithRetry is already called with five different response types, so it is probably generic enough to accept T, and compiling will settle that. The retry flag in onFailure is still ignored, as the comment in getTerminalList says it is today. Each call still creates its own LiveData and enqueues its own Call, so two calls to one loader remain independent.

The file's opening comment also needs attention. It says that a non-null body is posted as is and that a failure stores an otherwise empty response with errorMessage, but it does not mention a missing body. I extend it to cover that case and to say that the handling is shared. The comment in the terminal setter ties the main-thread rule to onFailure, which would no longer be accurate there, so it should speak of the setter's callers instead.

Tests should pin the new rule for all five loaders: capture the OnCallbackListener, call onResponse(null), and expect one response of the right type with the fallback text. They should also check that a non-null body arrives as the same instance, that a failure with a message keeps that message, and that a failure with a null errorModel gives the fallback. Since success uses postValue, such tests need an executor rule that runs posted work at once. Checking each public setter with and without msg covers the builders from the other side.

@@ -3,9 +3,10 @@
  * recent elevator requests, terminal detail, and the result of calling an elevator. Each public
  * method creates its own MutableLiveData, enqueues the Retrofit call with
  * ApiHelper.enqueueWithRetry, and returns that LiveData at once, before any data has arrived. A
- * non-null response body is posted as is. On failure, the matching helper stores a new, otherwise
- * empty response whose only field set is errorMessage. This means observers get the same response
- * type for success and failure.
+ * non-null response body is posted as is. On failure, or when a successful call has no body, the
+ * observer gets a new, otherwise empty response whose only field set is errorMessage. This means
+ * observers get the same response type for every outcome. enqueueForLiveData holds this handling
+ * for all of the loaders.
  */
 package com.garlero.riseliving.ui.resident.schindler.repository
 
@@ -45,24 +46,7 @@
      * streams.
      */
     open fun getTerminalList(): MutableLiveData<TerminalResponse> {
-        val terminalData = MutableLiveData<TerminalResponse>()
-        val call: Call<TerminalResponse> = serverResidentAPI.getTerminalList()
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<TerminalResponse> {
-
-            override fun onResponse(response: TerminalResponse?) {
-                // A successful call with a null body posts nothing, so observers of the returned
-                // LiveData are never notified.
-                response?.let {
-                    terminalData.postValue(it)
-                }
-            }
-
-            // isRetryOption is ignored here; only the error message is passed on.
-            override fun onFailure(call: Call<TerminalResponse>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                setTerminalErrorDataValue(terminalData, errorModel?.msg)
-            }
-        })
-        return terminalData
+        return enqueueForLiveData(serverResidentAPI.getTerminalList(), this::terminalError)
     }
 
     /**
@@ -70,42 +54,14 @@
      * FloorResponse.
      */
     open fun getOnGoingFloorList(terminalId : String): MutableLiveData<FloorResponse> {
-        val floorData = MutableLiveData<FloorResponse>()
-        val call: Call<FloorResponse> = serverResidentAPI.getOnGoingFloor(terminalId)
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<FloorResponse> {
-
-            override fun onResponse(response: FloorResponse?) {
-                response?.let {
-                    floorData.postValue(it)
-                }
-            }
-
-            override fun onFailure(call: Call<FloorResponse>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                setOnGoingFloorErrorDataValue(floorData, errorModel?.msg)
-            }
-        })
-        return floorData
+        return enqueueForLiveData(serverResidentAPI.getOnGoingFloor(terminalId), this::onGoingFloorError)
     }
 
     /**
      * Same pattern as getTerminalList, with no parameters, for recent elevator requests.
      */
     open fun getRecentElevatorRequest(): MutableLiveData<RecentElevatorResponse> {
-        val recentElevatorData = MutableLiveData<RecentElevatorResponse>()
-        val call: Call<RecentElevatorResponse> = serverResidentAPI.getRecentElevatorList()
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<RecentElevatorResponse> {
-
-            override fun onResponse(response: RecentElevatorResponse?) {
-                response?.let {
-                    recentElevatorData.postValue(it)
-                }
-            }
-
-            override fun onFailure(call: Call<RecentElevatorResponse>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                setRecentElevatorErrorDataValue(recentElevatorData, errorModel?.msg)
-            }
-        })
-        return recentElevatorData
+        return enqueueForLiveData(serverResidentAPI.getRecentElevatorList(), this::recentElevatorError)
     }
 
     /**
@@ -113,21 +69,7 @@
      * either a response or one carrying errorMessage.
      */
     open fun callElevator(callElevatorRequest: CallElevatorRequest): MutableLiveData<CallElevatorResponse> {
-        val callElevatorData = MutableLiveData<CallElevatorResponse>()
-        val call: Call<CallElevatorResponse> = serverResidentAPI.callElevator(callElevatorRequest)
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<CallElevatorResponse> {
-
-            override fun onResponse(response: CallElevatorResponse?) {
-                response?.let {
-                    callElevatorData.postValue(it)
-                }
-            }
-
-            override fun onFailure(call: Call<CallElevatorResponse>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                setCallElevatorErrorDataValue(callElevatorData, errorModel?.msg)
-            }
-        })
-        return callElevatorData
+        return enqueueForLiveData(serverResidentAPI.callElevator(callElevatorRequest), this::callElevatorError)
     }
 
     /**
@@ -135,21 +77,7 @@
      * handling as the other loaders.
      */
     open fun getTerminalDetail(terminalId : String): MutableLiveData<TerminalDetailResponse> {
-        val terminalDetailData = MutableLiveData<TerminalDetailResponse>()
-        val call: Call<TerminalDetailResponse> = serverResidentAPI.getTerminalDetail(terminalId)
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<TerminalDetailResponse> {
-
-            override fun onResponse(response: TerminalDetailResponse?) {
-                response?.let {
-                    terminalDetailData.postValue(it)
-                }
-            }
-
-            override fun onFailure(call: Call<TerminalDetailResponse>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                setTerminalDetailErrorDataValue(terminalDetailData, errorModel?.msg)
-            }
-        })
-        return terminalDetailData
+        return enqueueForLiveData(serverResidentAPI.getTerminalDetail(terminalId), this::terminalDetailError)
     }
 
 
@@ -158,14 +86,53 @@
      */
 
 
+    /**
+     * Enqueues call and returns a new LiveData that receives its outcome. errorResponse builds the
+     * response for a failure from its message, and for a missing body from null.
+     */
+    private fun <T : Any> enqueueForLiveData(call: Call<T>, errorResponse: (String?) -> T): MutableLiveData<T> {
+        val data = MutableLiveData<T>()
+        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<T> {
+
+            override fun onResponse(response: T?) {
+                // A successful call with a null body is reported as an error without a message, so
+                // observers always learn that the request has finished.
+                data.postValue(response ?: errorResponse(null))
+            }
+
+            // isRetryOption is ignored here; only the error message is passed on.
+            override fun onFailure(call: Call<T>, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                // Assigning value directly, rather than posting it, is allowed by LiveData only on
+                // the main thread, so this relies on onFailure being called there.
+                data.value = errorResponse(errorModel?.msg)
+            }
+        })
+        return data
+    }
+
+    // A null msg, for example from a null errorModel, gives the generic "something went wrong" string.
+    private fun errorText(msg: String?): String? =
+        msg ?: context.resources?.getString(R.string.oops_something_went_wrong)
+
+    private fun terminalError(msg: String?): TerminalResponse =
+        TerminalResponse().apply { errorMessage = errorText(msg) }
+
+    private fun onGoingFloorError(msg: String?): FloorResponse =
+        FloorResponse().apply { errorMessage = errorText(msg) }
+
+    private fun recentElevatorError(msg: String?): RecentElevatorResponse =
+        RecentElevatorResponse().apply { errorMessage = errorText(msg) }
+
+    private fun callElevatorError(msg: String?): CallElevatorResponse =
+        CallElevatorResponse().apply { errorMessage = errorText(msg) }
+
+    private fun terminalDetailError(msg: String?): TerminalDetailResponse =
+        TerminalDetailResponse().apply { errorMessage = errorText(msg) }
+
     fun setTerminalErrorDataValue(data : MutableLiveData<TerminalResponse>, msg: String?= null){
-        // Assigning value directly, rather than posting it, is allowed by LiveData only on the
-        // main thread, so this relies on onFailure being called there.
-        data.value = TerminalResponse().apply {
-            // For example, if errorModel is null, then errorModel?.msg is null and the generic
-            // "something went wrong" string is stored instead.
-            errorMessage = msg ?: context.resources?.getString(R.string.oops_something_went_wrong)
-        }
+        // Assigning value directly is allowed by LiveData only on the main thread, so this and the
+        // setters below must be called there.
+        data.value = terminalError(msg)
     }
 
     /**
@@ -173,9 +140,7 @@
      * fallback string.
      */
     fun setOnGoingFloorErrorDataValue(data : MutableLiveData<FloorResponse>, msg: String?= null){
-        data.value = FloorResponse().apply {
-            errorMessage = msg ?: context.resources?.getString(R.string.oops_something_went_wrong)
-        }
+        data.value = onGoingFloorError(msg)
     }
 
     /**
@@ -183,9 +148,7 @@
      * fallback string.
      */
     fun setRecentElevatorErrorDataValue(data : MutableLiveData<RecentElevatorResponse>, msg: String?= null){
-        data.value = RecentElevatorResponse().apply {
-            errorMessage = msg ?: context.resources?.getString(R.string.oops_something_went_wrong)
-        }
+        data.value = recentElevatorError(msg)
     }
 
     /**
@@ -193,9 +156,7 @@
      * text.
      */
     fun setCallElevatorErrorDataValue(data : MutableLiveData<CallElevatorResponse>, msg: String?= null){
-        data.value = CallElevatorResponse().apply {
-            errorMessage = msg ?: context.resources?.getString(R.string.oops_something_went_wrong)
-        }
+        data.value = callElevatorError(msg)
     }
 
     /**
@@ -203,8 +164,6 @@
      * or the fallback string.
      */
     fun setTerminalDetailErrorDataValue(data : MutableLiveData<TerminalDetailResponse>, msg: String?= null){
-        data.value = TerminalDetailResponse().apply {
-            errorMessage = msg ?: context.resources?.getString(R.string.oops_something_went_wrong)
-        }
+        data.value = terminalDetailError(msg)
     }
 }
